The shared coroutine context built for each view model hangs off a supervisor job that nothing can ever cancel. Coroutines started in the scope from getSharedJob keep running after the owning view model is finished. They hold on to it and can touch state that is already gone. Owners need one call that stops all of that shared work when they are torn down and lets go of the cached scopes. They also need a way to ask whether the shared work is still live. Subclasses should get a chance to release their own resources just before the work is cancelled.

Today the constructor creates a supervisor job with SupervisorKt.SupervisorJob(null) and combines it with the main dispatcher's immediate variant. It may add the element from the JobInitializer, then stores the result in coroutineContext. The job exists only as a local variable, parentJob, and once the constructor returns the only path to it is through the context itself. getSharedJob builds a CoroutineScope over that context on first use and caches it in scopeCache under a fixed key. Nothing in the class ever cancels the job or empties the cache. A coroutine launched through getSharedJob therefore lives as long as its own work does, whatever happens to the view model. This is the gap: the class owns the lifetime of its shared work but offers no end to that lifetime.

I want to keep the job in a private final field, supervisorJob, assigned right after it is created, so the class can reach it later. On top of that I add three members. cancelSharedWork cancels the job and clears scopeCache. isSharedWorkActive reports the job's isActive state. onSharedWorkCancelling is an empty protected hook that subclasses can override. The file's header comment also gets a sentence on this teardown path, so that it still describes everything the class does.

Cancelling the supervisor job is the right lever, not cancelling each cached scope. Every scope made by getSharedJob is built over the same coroutineContext, so all of them share this one job. One cancel reaches every child coroutine, whichever scope launched it. I pass a java.util.concurrent.CancellationException carrying a short message, which is the type Job.cancel accepts, and that needs one new import. Clearing scopeCache afterwards drops the reference to the dead scope. I chose the names cancelSharedWork and isSharedWorkActive instead of something shorter like clear. The Kotlin subclass probably has its own members, and a generic name made final here could collide with one of them.

Repeat calls need care. A second cancel on a cancelled job does nothing, and neither does clearing an empty map, but the hook would run twice. So cancelSharedWork returns at once when supervisorJob is no longer active, and the hook runs only on the first real teardown. The hook is called before the cancel, so an override still sees a live scope if it wants to finish something. One edge remains. Code that digs the job out of coroutineContext and cancels it directly would skip the hook, and a later cancelSharedWork would then only find an inactive job and return. That is a misuse I accept. Supervisor children that fail do not cancel the parent, so in normal use only cancelSharedWork makes the job inactive.

After teardown, getSharedJob keeps its present contract and does not throw. With the cache empty it builds a new scope over the same coroutineContext, whose job is now cancelled. Anything launched there completes at once as cancelled. This matches the usual behaviour of a cleared view model scope, and existing callers need no new exception handling.

As an example, take a view model that calls getSharedJob and launches a long-running collector. Under the present lines, when the owner is done, isActive on the context's job is still true, the collector keeps running, and scopeCache holds one entry. Under the new lines, after the owner calls cancelSharedWork, the collector receives a CancellationException with the message "SharedViewModel cleared". isSharedWorkActive returns false and scopeCache is empty. A second call to cancelSharedWork leaves all of that unchanged and does not run onSharedWorkCancelling again.

A test should pin down several things. Before teardown, isSharedWorkActive is true. A coroutine launched in getSharedJob is cancelled by cancelSharedWork. The hook runs exactly once across two teardown calls. scopeCache is empty afterwards. A scope obtained after teardown refuses new work. Such tests need a main dispatcher installed for the test, since the context uses Dispatchers.getMain().getImmediate().

@@ -4,6 +4,9 @@
  * supervisor job with the main dispatcher's immediate variant. The lazy JobInitializer is then
  * asked for an extra element, and since its e returns null, nothing is added. getSharedJob reads
  * scopeCache under one fixed key and builds the scope only when that key is absent.
+ * cancelSharedWork ends that lifetime: it cancels the supervisor job, which stops every coroutine
+ * started in the shared scope, and empties scopeCache. A scope obtained afterwards runs over the
+ * cancelled job, so nothing new starts in it.
  */
 package app.viewmodel;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,6 +29,8 @@
 public abstract class SharedViewModel {
     public final CoroutineContext coroutineContext;
     public final HashMap<String, CoroutineScope> scopeCache;
+    // Kept so the owner can cancel all shared work when it is torn down.
+    private final CompletableJob supervisorJob;
 
     public SharedViewModel() {
         // The cast makes BaseSharedViewModel a precondition for every subclass; any other subclass
@@ -33,6 +39,7 @@
         this.scopeCache = new HashMap<>();
         // With a supervisor job, a failing child coroutine does not cancel its siblings.
         CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
+        this.supervisorJob = parentJob;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineContext baseContext = parentJob.plus(Dispatchers.getMain().getImmediate());
         CoroutineContext.Element extraElement = (CoroutineContext.Element) jobLazy.getValue();
@@ -58,4 +65,31 @@
         }
         return (CoroutineScope) obj;
     }
+
+    /**
+     * Reports whether coroutines can still run in the shared scope, that is, whether
+     * cancelSharedWork has not been called yet.
+     */
+    public final boolean isSharedWorkActive() {
+        return this.supervisorJob.isActive();
+    }
+
+    /**
+     * Cancels every coroutine started in the shared scope and drops the cached scopes. The owner
+     * should call this when it is torn down. Calling it again has no further effect.
+     */
+    public final void cancelSharedWork() {
+        if (!this.supervisorJob.isActive()) {
+            return;
+        }
+        onSharedWorkCancelling();
+        this.supervisorJob.cancel(new CancellationException("SharedViewModel cleared"));
+        this.scopeCache.clear();
+    }
+
+    /**
+     * Called once, before the shared work is cancelled, so subclasses can release their own resources.
+     */
+    protected void onSharedWorkCancelling() {
+    }
 }
